Preparing attachments for upload walks the files twice and keeps two parallel lists: one of attachments to send, one of their upload tasks. Simplify this so the selection rule and the upload it leads to read together. Which files are uploaded, their order and the submit outcome must not change.

Today uploadAttachments first fills attUpload with every attachment whose source is 1 and whose original URL is null or empty. It tests that list for emptiness, and only then goes over it by index to build uploadTaskList, one task per entry. attUpload serves only as a stopover: each element becomes exactly one task, so the two lists always have the same length. A reader has to follow an attachment through both loops to see that the one selected is the one whose setOriginalUrl receives the upload's value.

I want to create the task at the point where the attachment qualifies and let the emptiness test look at uploadTaskList. The index loop and attUpload then have no purpose. Moving the selection into a helper that returns the filtered list would also tidy the first loop, but it would keep both passes and both lists, which is the actual awkwardness. The nested conditions stay as they are, because they state the rule clearly enough. The comment about the original URL moves along with the doOnNext call it explains.

Take three attachments: source 1 with a null URL, source 1 with URL "abc", and source 2 with a null URL. At present attUpload ends with the first one and the second loop turns it into one task. Afterwards the single loop puts that same one task straight into uploadTaskList. With only the last two, attUpload is empty today, so action runs and the method returns; uploadTaskList will be empty in that case and the same branch is taken.

Order is preserved, since tasks are still added in the order of vo.getAttachments(). The loop variable is never reassigned, so the method reference to its setter is still legal. uploadFile is now called during selection, but still before the step that executes the tasks. A test should pin down that a mixed list uploads only the qualifying files, in order, and that a list with none goes on without any upload.

@@ -83,31 +83,26 @@
             }
             return;
         }
-        final List<AttachmentVO> attUpload = new ArrayList<>();
+        final List<Observable<String>> uploadTaskList = new ArrayList<>();
         for (AttachmentVO att : vo.getAttachments()) {
             if (att.getSource() == 1) {
                 String original = att.getOriginalUrl();
                 if (original == null || original.length() == 0) {
-                    attUpload.add(att);
+                    // Each upload writes the returned value into the attachment's original URL through
+                    // doOnNext. As a result, vo carries the uploaded references when submitInvite sends
+                    // it, and a later submit skips attachments that were already uploaded.
+                    Observable<String> task = AppDataManager.getInstance().getFileTransferSource().uploadFile(att.getLocalPath(),false)
+                            .doOnNext(att::setOriginalUrl)
+                            .compose(RxSchedulers.applyIoSubscribe());
+                    uploadTaskList.add(task);
                 }
             }
         }
-        if (CollectionUtils.isEmptyCollection(attUpload)) {
+        if (CollectionUtils.isEmptyCollection(uploadTaskList)) {
             if (action != null) {
                 action.run();
             }
             return;
-        }
-        final List<Observable<String>> uploadTaskList = new ArrayList<>();
-        for (int i = 0; i < attUpload.size(); i++) {
-            final AttachmentVO att = attUpload.get(i);
-            // Each upload writes the returned value into the attachment's original URL through
-            // doOnNext. As a result, vo carries the uploaded references when submitInvite sends
-            // it, and a later submit skips attachments that were already uploaded.
-            Observable<String> task = AppDataManager.getInstance().getFileTransferSource().uploadFile(att.getLocalPath(),false)
-                    .doOnNext(att::setOriginalUrl)
-                    .compose(RxSchedulers.applyIoSubscribe());
-            uploadTaskList.add(task);
         }
 
         // 执行上传任务
